When the confirm-dialog binding finds a required child view missing, the error can itself fail. If the missing id has no name in the view's resources, a resource-lookup exception replaces the real one. The message also never says which layout was being bound.

When any lookup in bind comes back null, control breaks out of the labelled block with the offending id kept in id. The code then calls getResources().getResourceName(id) to build "Missing required view with ID: " plus the name, and throws a NullPointerException. getResourceName throws Resources.NotFoundException when the id has no entry in the resources reachable from the view. In that case the caller never sees the NullPointerException about the missing child. Instead it gets an unrelated resource error that does not say a view was missing. The message also names only the id. Several bindings probably share similar ids, so it helps to say which layout was being bound.

I keep the same NullPointerException and the same message prefix, so anything matching on either keeps working. The name lookup goes inside a try. If it throws NotFoundException, the id is written in hex instead, which can still be matched against the generated id constants. I then append " in layout dialog_for_confirm" to the message. That name is the layout that inflate loads through Resource.Layout.dialog_for_confirm. I write the exception type fully qualified in the catch so no import is needed. I leave the ConstraintLayout cast alone, because the runtime's cast message already names both classes.

Two examples. The first is a tree lacking dialogTitle whose id resolves. Today it throws "Missing required view with ID: " followed by the resolved name. Afterwards it throws the same text followed by " in layout dialog_for_confirm". The second is a missing child whose id, say 0x7f0a0123, does not resolve. Today that throws Resources.NotFoundException from getResourceName. Afterwards it throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123 in layout dialog_for_confirm".

The header comment says bind throws "naming the first absent id", which becomes incomplete, so I update it to mention the hex fallback and the layout name. I also extend the comment above the lookup. A test should build a root lacking one child and assert the exception type and the full message in both cases: an id that resolves and one that does not.

@@ -2,7 +2,8 @@
  * Binds the confirm-dialog layout: three barriers, a close image, cancel and confirm texts, a
  * custom-view frame, a message and a title. It looks them up by the same AppIds ids that
  * ZbConfirmDialog finds by hand. inflate creates the tree and passes it to bind, which returns a
- * binding only when all nine children exist and otherwise throws, naming the first absent id.
+ * binding only when all nine children exist and otherwise throws, naming the first absent id (in
+ * hex when it has no resource name) and the layout being bound.
  */
 package com.zebra.resource.databinding;
 
@@ -172,8 +173,15 @@
           titleView);
     }
     // getResourceName turns the numeric id into its readable resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message. An id with no entry in this view's resources would make that lookup throw and hide
+    // the missing view, so the id is then given in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout dialog_for_confirm"));
   }
 }
